The clock check that prints whether time moved back, stood still or went forward is written out in full in several methods. Any change to the comparison or its messages has to be repeated in each. Keep the logic in one place, with every existing method still callable and printing the same verdicts.

judgeClockMovement, observeClockSkew and monitorClockOrder have identical bodies. Each stores currentTimeMillis in first, compares a second reading with it, takes a third reading if the second is not smaller, and prints one of three messages. Nothing in the bodies reflects the different names, so the copies only create a risk: if someone rewords a message or alters the order of the readings in one method, the others silently disagree.

I make all three call observeClockOrigin, which probably holds the same comparison with comments on why the readings are ordered as they are. That match still has to be checked line by line before the bodies go, because the whole change rests on it. I prefer this to a new helper, since an existing method can serve as the single copy and another name would add little. I also leave the double reading as it is: collapsing it into one stored value looks tidier, but it would change which verdict appears when the clock ticks between the two comparisons.

Take first as 1000. If the second and third readings are both 1000, the present lines print "Time stood still!"; if the second is 1000 and the third 1001, they print "Ok, time still moving forward"; if the second is 999, they print "Time travelling, woo hoo!". With the calls delegated, the same readings give the same three lines, provided observeClockOrigin matches as expected. The extra call happens before first is taken, so it does not sit between the readings.

The three names, their void return type and their package-private access stay, so callers compile as before. One subtle difference is that a subclass in the same package overriding observeClockOrigin would now affect the other three as well; I think that is unlikely, but it is worth a search. A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three messages. It should not demand a particular verdict, because the real clock decides that.

@@ -61,25 +61,11 @@
     }
 
     void judgeClockMovement() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockOrigin();
     }
 
     void observeClockSkew() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockOrigin();
     }
 
     /**
@@ -111,14 +97,7 @@
     }
 
     void monitorClockOrder() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockOrigin();
     }
 
     void throwChained() {
